When the app asks for confirmation before opening a link outside it, the question contains the whole link. A link with a long query string or fragment turns the question into a wall of encoded characters, and patients can hardly tell where they are being sent. Long links should be shown only up to where those extras begin, with a sign that something was left out. Short links should read as today, and the link that is opened must not change.

In the launch branch of onCreateDialog, the message is built by passing _targetUri.toString() straight into wp_core_mychartweb_opennewapp. Whatever the caller supplied ends up in the dialog, however long it is. InlineEducationView passes the URI of a web link and MyChartWebViewFragment passes the URI it is about to hand over, so query strings with identifiers or return addresses are probably common. The part a patient can judge, the scheme, host and path, comes first and is then buried under text that means nothing to them.

I want to shorten only what is displayed. The simplest way would be to cut the string at a fixed length, but that could stop in the middle of a host or path, which is exactly what the user needs to read. Rebuilding the Uri without its query is the other obvious route, yet it does little for opaque URIs such as mailto, where the part after the question mark is not a query as far as Uri is concerned. Working on the text and cutting just after the first '?' or '#' treats both kinds alike and never touches what stands before it. Keeping that delimiter and adding an ellipsis shows that more follows.

Short links are readable already, so I leave anything up to 100 characters whole. Take a link of 30 characters with a small query: the present message shows all 30, and so will the new one. Take one where the text up to and including the '?' is 26 characters and the query is another 180. Today the message carries all 206 characters; afterwards it carries the 26 plus one ellipsis, 27 in total. The limit is a judgement about dialog size and can be tuned later.

Some cases need care. A long link with neither delimiter stays whole, because any cut would hide part of the path. A delimiter that is the very last character hides nothing, so the scan stops before it and the text comes back unchanged; that way the result is never longer than the input. A link that routes through its fragment loses the route from the display once it passes the limit, and I accept that, since the host and path remain. The value only goes into getString as a format argument, so percent signs in it are as harmless as before. _targetUri itself is only read, so nothing about the link that gets opened depends on the display text. The null check around the message stays, and so does the download branch's message.

A test should pin the boundary: a link of exactly 100 characters with a query appears in full, and one of 101 is cut after the '?'. It should also cover a long link with only a fragment, a long one with no delimiter, a long one ending in '?', and a long mailto address with a body. One more check is worthwhile: confirming a shortened link should still give the listener the complete URI.

@@ -141,12 +141,12 @@
                     yesTextId = R.string.wp_core_mychartweb_download_yes;
                     noTextId = R.string.wp_core_mychartweb_download_no;
                     break;
-                // An unexpected action value shares the launch branch; the URI text is formatted
-                // into the message only when a URI is present.
+                // An unexpected action value shares the launch branch; the URI text, shortened when
+                // it is long, is formatted into the message only when a URI is present.
                 case LAUNCH_APP:
                 default:
                     if (_targetUri != null) {
-                        String message = getString(R.string.wp_core_mychartweb_opennewapp, _targetUri.toString());
+                        String message = getString(R.string.wp_core_mychartweb_opennewapp, getDisplayText(_targetUri));
                         builder.setMessage(message);
                     }
                     yesTextId = R.string.wp_core_mychartweb_opennewapp_yes;
@@ -159,6 +159,31 @@
         return builder.create();
     }
 
+    /**
+     * A URI whose text is longer than this is shown without its query and fragment.
+     */
+    private static final int MAX_FULL_URI_LENGTH = 100;
+
+    /**
+     * Returns the text that stands for the URI in the message. A long text is cut right after the
+     * first '?' or '#', so everything before that always stays whole. This also works for opaque
+     * URIs such as mailto. The URI itself is not changed.
+     */
+    private static String getDisplayText(Uri uri) {
+        String text = uri.toString();
+        if (text.length() <= MAX_FULL_URI_LENGTH) {
+            return text;
+        }
+        // The last character is skipped because nothing would be hidden by cutting after it.
+        for (int i = 0; i < text.length() - 1; i++) {
+            char c = text.charAt(i);
+            if (c == '?' || c == '#') {
+                return text.substring(0, i + 1) + "\u2026";
+            }
+        }
+        return text;
+    }
+
     public void setListener(Listener listener) {
         _listener = listener;
     }
